The bridge tests can only inspect a single message sent to Unity, so nothing checks what happens when several requests go out in a row. Nothing shows that each store read gets its own reply in call order with its own request id. Nothing shows that replies go to whichever listener Unity names, or that Pangle receives consent values other than 0 unchanged. Some existing cases also leave parts of the reply unchecked. Please widen the coverage to these sequences and sharpen the weak assertions, without loosening any check that exists now.

The test class reads back what the stubs and the Unity message channel log. Each Unity message is logged under the tag "Unity" as listener.method(payload). The helper reply fetches that list, insists on exactly one entry, checks that the entry starts with the listener.method( prefix, and parses the text between the prefix and the closing parenthesis as a JSONObject. Every store test that expects a reply and every integrity test goes through reply, so every such test is limited to one outgoing message.

That limit is the real gap. The bridges Unity calls are request and reply channels keyed by a requestId that Unity chooses. Unity matches each reply to its request by that id, so the useful property is that several requests produce several replies, one per request, in call order, each with its own id and its own result. No test can state this today, because reply fails the moment a second message exists. A test that made two store reads and then called reply would fail on the count before it looked at anything.

I want a second helper that returns every message parsed, in order, and that still checks each one has the expected prefix. Call it replies. Given two logged messages, Store.ReceiveStoreRead({"requestId":"r6",...}) and Store.ReceiveStoreRead({"requestId":"r7",...}), it returns two JSONObjects whose requestId values are "r6" and "r7". With the current code there is no way to get at the second one.

I could add this as a separate loop and leave reply untouched. But then the substring arithmetic that strips the prefix and the closing parenthesis would exist twice. I would rather have reply keep its exact behaviour and build on the new helper. It still reads logs("Unity") and still asserts a size of 1, with the full message list as the failure text. Only then does it take element 0 of replies. The order of checks stays the same: a wrong count is reported with every message, as the comment promises, before any prefix check runs. The comment explaining the cut-off example moves into replies, where the cutting now happens.

One edge of replies matters. With no messages at all it returns an empty list rather than failing. That is intended, because a caller can then assert the size it expects, including zero. The tests that use it always assert the size first, so an empty list cannot pass by accident.

With that helper I can write the sequence test for the store bridge. I use the current account from CommonKt.getAppUserID and call getCustomerInfo with "r6", then getCustomerInfo with "someone-else" and "r7", then getProducts with the current account, "[\"coins\"]" and "inapp" under "r8". I expect three replies in that order. The first has customerInfo. The second carries failureCode StoreAccountChanged and no customerInfo. The third has an empty products array, the same result the existing single products test sees from the stub. Reading the requestId of the StoreAccountChanged reply rests on that reply probably echoing the id, as the other replies do. Unity needs it to resolve the pending request, so I assert it.

The existing anotherAccountGetsOnlyStoreAccountChanged test checks failureCode and accountId only for getCustomerInfo. For getProducts it only checks that products is absent. I sharpen the second half so the getProducts reply is checked for requestId "r4", failureCode StoreAccountChanged and accountId "someone-else", besides the missing products. The first half also gains a requestId check for "r3". Every existing assertion stays.

Listener routing is also untested. Every test uses "Store" or "Guard", so a bridge that hard-coded one of those names would pass everything. A test that calls getCustomerInfo with the listener "Shop" and expects Shop.ReceiveStoreRead pins down that the name Unity passes is the name that gets the message. I do the same for integrity with "Checks". I use the null-activity path there, because it replies synchronously with no looper run, as the existing test's comment says. I clear the log between the two halves so reply's count of one holds for each.

For the malformed product list, today only a JSON object where an array is expected is checked for the current user. The other test uses "not json" for a different account, precisely to show that parsing never happens there. Its comment says no JSONException is thrown because the list is never parsed, which implies that parsing "not json" would throw. So the matching case for the current account is worth stating: getProducts with "not json" throws JSONException to the caller and no Unity message is logged. It mirrors the existing object-instead-of-array test, including the fail() inside the try.

On consent, the existing tests give Pangle 0 and -1 only, and the comment says 0 reaches Pangle unchanged. I add a test that applies (1, 1), then (2, 2), then (-1, 0). Unity Ads should log "MetaData {gdpr.consent=true}" and then "MetaData {gdpr.consent=false}", the mappings the existing tests already show for 1 and 2. The third call should add nothing to Unity Ads. Pangle should log "GDPR consent 1", "GDPR consent 2" and "GDPR consent 0" in that order. This shows both that values pass to Pangle as given and that each call logs once per provider it reaches, in call order. I deliberately do not test what 0 becomes for Unity Ads, because nothing in the current tests says what it maps to.

The integrity test without an activity checks only the error text. The requestId is the only way Unity can tell which integrity request failed, so I assert "i2" there too, using one parsed reply for both checks instead of calling reply twice.

Finally the header comment describes reply as the way messages are read. I extend it to mention that replies parses every message in order for tests that send several, so the comment stays true. Nothing here changes how logs or reply behave for the PollfishPluginTest that shares logs. logs keeps its signature and body, and reply keeps its signature, its checks and its result.

@@ -2,7 +2,8 @@
  * Tests the bridges Unity calls for ad consent, store reads and Play Integrity, by reading back
  * the log lines that the stubs and the Unity message channel write. A Unity message is logged as
  * listener.method(payload). reply checks that exactly one such message was sent and then parses
- * its payload as JSON. setUp launches CAActivity and clears the log; logs is shared with
+ * its payload as JSON. replies parses every such message in the order it was sent, for tests that
+ * make several requests. setUp launches CAActivity and clears the log; logs is shared with
  * PollfishPluginTest.
  */
 package com.ixrotra.elecube;
@@ -48,17 +49,26 @@
         return messages;
     }
 
+    /* The JSON of every message sent to Unity, in order, each of which must be listener.method. */
+    static List<JSONObject> replies(String listener, String method) throws JSONException {
+        String prefix = listener + "." + method + "(";
+        List<JSONObject> replies = new ArrayList<>();
+        for (String message : logs("Unity")) {
+            assertTrue(message, message.startsWith(prefix));
+            // Cuts off the prefix and the closing parenthesis. For
+            // Store.ReceiveStoreRead({"requestId":"r1"}) this leaves {"requestId":"r1"}.
+            replies.add(new JSONObject(message.substring(prefix.length(), message.length() - 1)));
+        }
+        return replies;
+    }
+
     /* The JSON of the single message sent to Unity as listener.method. */
     static JSONObject reply(String listener, String method) throws JSONException {
         List<String> messages = logs("Unity");
         // The message list is passed as the failure text, so a wrong count shows every message
         // that was sent.
         assertEquals(messages.toString(), 1, messages.size());
-        String prefix = listener + "." + method + "(";
-        assertTrue(messages.get(0), messages.get(0).startsWith(prefix));
-        // Cuts off the prefix and the closing parenthesis. For
-        // Store.ReceiveStoreRead({"requestId":"r1"}) this leaves {"requestId":"r1"}.
-        return new JSONObject(messages.get(0).substring(prefix.length(), messages.get(0).length() - 1));
+        return replies(listener, method).get(0);
     }
 
     @Test public void consentReachesUnityAdsAndPangle() {
@@ -75,6 +85,17 @@
         CAAdConsent.apply(2, -1);
         assertEquals(List.of("MetaData {gdpr.consent=false}"), logs("UnityAds"));
         assertTrue(logs("Pangle").isEmpty());
+    }
+
+    @Test public void pangleGetsEveryConsentValueUnchanged() {
+        // Each call logs once per provider it reaches, in call order. Pangle gets 1 and 2 as
+        // given, while Unity Ads turns them into true and false and ignores the last call.
+        CAAdConsent.apply(1, 1);
+        CAAdConsent.apply(2, 2);
+        CAAdConsent.apply(-1, 0);
+        assertEquals(List.of("MetaData {gdpr.consent=true}", "MetaData {gdpr.consent=false}"),
+                logs("UnityAds"));
+        assertEquals(List.of("GDPR consent 1", "GDPR consent 2", "GDPR consent 0"), logs("Pangle"));
     }
 
     @Test public void customerInfoForTheCurrentUserIsUnpaid() throws JSONException {
@@ -97,12 +118,31 @@
         assertEquals(0, reply.getJSONArray("products").length());
     }
 
+    @Test public void eachReadGetsItsOwnReplyInCallOrder() throws JSONException {
+        // Unity matches replies to requests by requestId, so every read must answer once, in the
+        // order the reads were made, with its own id and its own result.
+        String account = CommonKt.getAppUserID();
+        CAIapReadBridge.getCustomerInfo("Store", "r6", account);
+        CAIapReadBridge.getCustomerInfo("Store", "r7", "someone-else");
+        CAIapReadBridge.getProducts("Store", "r8", account, "[\"coins\"]", "inapp");
+        List<JSONObject> replies = replies("Store", "ReceiveStoreRead");
+        assertEquals(3, replies.size());
+        assertEquals("r6", replies.get(0).getString("requestId"));
+        assertTrue(replies.get(0).has("customerInfo"));
+        assertEquals("r7", replies.get(1).getString("requestId"));
+        assertEquals("StoreAccountChanged", replies.get(1).getString("failureCode"));
+        assertFalse(replies.get(1).has("customerInfo"));
+        assertEquals("r8", replies.get(2).getString("requestId"));
+        assertEquals(0, replies.get(2).getJSONArray("products").length());
+    }
+
     /**
      * Any other account id gets a reply that carries failureCode StoreAccountChanged and no data.
      */
     @Test public void anotherAccountGetsOnlyStoreAccountChanged() throws JSONException {
         CAIapReadBridge.getCustomerInfo("Store", "r3", "someone-else");
         JSONObject reply = reply("Store", "ReceiveStoreRead");
+        assertEquals("r3", reply.getString("requestId"));
         assertEquals("StoreAccountChanged", reply.getString("failureCode"));
         assertEquals("someone-else", reply.getString("accountId"));
         assertFalse(reply.has("customerInfo"));
@@ -110,7 +150,11 @@
         // The malformed product list is never parsed here, since no JSONException is thrown. This
         // shows the account check runs before parsing.
         CAIapReadBridge.getProducts("Store", "r4", "someone-else", "not json", "inapp");
-        assertFalse(reply("Store", "ReceiveStoreRead").has("products"));
+        JSONObject products = reply("Store", "ReceiveStoreRead");
+        assertEquals("r4", products.getString("requestId"));
+        assertEquals("StoreAccountChanged", products.getString("failureCode"));
+        assertEquals("someone-else", products.getString("accountId"));
+        assertFalse(products.has("products"));
     }
 
     /**
@@ -124,6 +168,30 @@
         } catch (JSONException expected) {
         }
         assertTrue(logs("Unity").isEmpty());
+    }
+
+    /**
+     * For the current user a product list that is not JSON at all is parsed, so getProducts throws
+     * JSONException to the caller and no reply is sent.
+     */
+    @Test public void productIdsThatAreNotJsonThrowWithoutReply() {
+        try {
+            CAIapReadBridge.getProducts("Store", "r10", CommonKt.getAppUserID(), "not json", "inapp");
+            fail();
+        } catch (JSONException expected) {
+        }
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test public void repliesGoToTheListenerUnityNames() throws JSONException {
+        // Unity passes the listener name with each call, so the reply must go to that name and
+        // not to a fixed one.
+        CAIapReadBridge.getCustomerInfo("Shop", "r9", CommonKt.getAppUserID());
+        assertEquals("r9", reply("Shop", "ReceiveStoreRead").getString("requestId"));
+        ShadowLog.clear();
+        UnityPlayer.currentActivity = null;
+        CAPlayIntegrity.request("Checks", "i3", 1234L, "hash");
+        assertEquals("i3", reply("Checks", "ReceiveIntegrity").getString("requestId"));
     }
 
     @Test public void integrityWithoutPlayStoreRepliesTheLibrarysError() throws Exception {
@@ -148,6 +216,8 @@
         // text is the exception's simple class name.
         UnityPlayer.currentActivity = null;
         CAPlayIntegrity.request("Guard", "i2", 1234L, "hash");
-        assertEquals("NullPointerException", reply("Guard", "ReceiveIntegrity").getString("error"));
+        JSONObject reply = reply("Guard", "ReceiveIntegrity");
+        assertEquals("i2", reply.getString("requestId"));
+        assertEquals("NullPointerException", reply.getString("error"));
     }
 }
